The delayed-onboarding Dagger module has a provider method for `FaceMatchModuleRepository`, but the face match step never becomes part of the graph through it. A class that asks for that repository cannot get it from this module, although the document scan repository is available that way. Make the face match repository injectable on the same terms as the document scan one: one shared instance for the component's lifetime, built on the database that the graph supplies. The module's comments should count face match among the steps and state the rule that all its providers follow. Existing provider methods must keep their names and signatures.

`providesFaceMatchModuleRepository` is a plain Kotlin method. It takes a `DelayedOnboardingDatabase` and returns `FaceMatchModuleRepository(db)`, but it has neither `@Provides` nor `@ApplicationScope`. Dagger only reads annotated methods of a module as bindings, so it passes over this one without any complaint. The method compiles, looks finished, and contributes nothing to the graph. `providesDocumentScanModuleRepository` shows what is intended, because it has both annotations over the same kind of body.

What a consumer sees today depends on `FaceMatchModuleRepository` itself. If its constructor has no `@Inject`, which is probable since the module exists to build these objects, a component that needs the type fails to build with a missing binding error. If the constructor does have `@Inject`, Dagger can build the repository without this module. Unless the class itself carries a scope, each injection then gets a separate object. Neither result matches the promise in the header comment that every consumer of a type gets the same object.

The fix is to put `@ApplicationScope` and `@Provides` on the method, in the order that the document scan provider uses. `@Provides` alone would cure the missing binding, but it would leave face match unscoped, so two consumers would hold two repositories over one database. Annotating the repository's constructor instead would also work, but it would place the construction of one step outside the module that builds the others. The method is already here with the right parameter and return type, so completing it is the smallest change that gives face match the same treatment.

Take two classes that both inject the document scan repository from one component. The provider runs once and both receive the same `DocumentScanModuleRepository`. If the same two classes ask for `FaceMatchModuleRepository` under the present code, this module offers nothing, and the build probably stops. With both annotations, the first request calls `providesFaceMatchModuleRepository(db)`, the component keeps the result, and the second request receives that same object.

A direct call behaves differently and does not change. Calling `providesFaceMatchModuleRepository(db)` twice on a module instance builds two repositories today, and it still does afterwards, because the scope is applied by the component and not by the method body. The comment on the class should say so, or a reader could take the annotation for a cache inside the method. The name, parameter and return type stay as they are, so any code that calls the method by hand still compiles.

The comments need attention because they helped to hide the gap. The header lists combined consent, document scan, ID scan, process ID and selfie scan, and leaves face match out. It also speaks of providers "marked @ApplicationScope", which reads as though some are deliberately unmarked. I want it to name face match and to say that every provider is scoped. The remark about each step repository sits on the document scan provider alone, although it describes all the steps. It belongs on the class, together with the reason why both annotations are needed, where whoever writes the next provider will see it.

The Dagger factories call the provider methods on a `DelayedOnboardingRepositoryModule` instance, and the component's builder creates that instance with the no-argument constructor. The module therefore has to remain an ordinary class with instance methods, which rules out turning it into an object as part of this work. One thing still has to be checked: if another module in the same component already provides `FaceMatchModuleRepository`, Dagger will now report a duplicate binding, and the other provider would have to go.

A test should build the component with a database, request `FaceMatchModuleRepository` twice, and assert that both references are the same object. That covers both annotations, since without `@Provides` the module supplies no binding and without `@ApplicationScope` the two references would differ. A second assertion that two components yield different repositories would pin the lifetime to the component. The document scan repository can go through the same assertions as a comparison.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that builds the delayed-onboarding data layer. It provides a top-level repository
  * made from the DelayedOnboardingDatabase and the Application, plus per-step repositories for
- * combined consent, document scan, ID scan, process ID and selfie scan. Each step repository wraps
- * the database that the graph supplies from elsewhere. Providers marked @ApplicationScope return
- * one shared instance for the component's lifetime, so every consumer of a type gets the same
- * object.
+ * combined consent, document scan, face match, ID scan, process ID and selfie scan. Each step
+ * repository wraps the database that the graph supplies from elsewhere. Every provider is marked
+ * @ApplicationScope and returns one shared instance for the component's lifetime, so every
+ * consumer of a type gets the same object.
  */
 package com.telrofen.welcome_sdk.commons.modules
 
@@ -21,6 +21,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider method in this module needs both annotations:
+ *
+ * - `@Provides` puts the returned type in the graph. Dagger silently skips a module method that
+ *   lacks it, so the type could not be injected through this module.
+ * - `@ApplicationScope` makes the component keep the first object. Without it, each injection
+ *   would build another repository over the same database.
+ *
+ * Each step repository wraps only the database passed in. Injecting its type in several places
+ * yields one object, but calling a provider method directly builds a new one on every call.
+ */
 @Module
 class DelayedOnboardingRepositoryModule {
 
@@ -37,10 +48,6 @@
         return DelayedOnboardingRepository(db, application)
     }
 
-    /**
-     * Each step repository wraps the database passed in, and scoping here means injecting this
-     * type in several places still yields one object.
-     */
     @ApplicationScope
     @Provides
     fun providesDocumentScanModuleRepository(db: DelayedOnboardingDatabase): DocumentScanModuleRepository {
@@ -71,6 +78,8 @@
         return SelfieScanModuleRepository(db)
     }
 
+    @ApplicationScope
+    @Provides
     fun providesFaceMatchModuleRepository(db: DelayedOnboardingDatabase): FaceMatchModuleRepository {
         return FaceMatchModuleRepository(db)
     }
